The rules tests leave two things weak. The reshape-type test puts the static Reshape_Type_Index back to 0 only at the end of its own body, so one failing assertion in its loop leaks type 1 or 2 into every test that runs after it. The Jalali date checks sample only a few month and year boundaries. Nothing confirms that every day of a leap and a non-leap year converts both ways, or that each month has its proper length. The national-code checks never reach the check-digit case where the remainder is below 2. All three gaps should be covered.

The test class checks three helpers from tools.hadi: PersianReshape, DateHelper and ValueKeeper. Only PersianReshape has shared state, the static Reshape_Type_Index, and reshapeFollowsTheChosenType is the only test that changes it. The reset at the end of that method runs only when every assertEquals in the loop passes. If the assertion for type 1 fails, JUnit throws out of the loop and the final assignment never runs. The index then stays at 1 for the rest of the run, and any later test whose behaviour depends on the type fails for a reason unrelated to what it checks. The file header says the test "sets that back to 0 when it ends", which is true only on the passing path.

A try/finally inside the test would fix this, but an @After method is the usual JUnit idiom. It also keeps working if another test starts setting the type later. So I add a small resetReshapeType method marked @After, which needs the org.junit.After import, and drop the trailing reset and its comment from the reshape test. The header comment becomes false as written, so I reword it to say the reset runs after every test, including failing ones. The three assertions on the shown strings stay exactly as they are.

The date test is the larger gap. jalaliAndGregorianDatesConvertBothWays checks Nowruz 1403 from the Gregorian side, converts 1403/12/30 to 2025-03-20, and steps over three boundaries: Esfand 30 in a leap year, Esfand 29 in a common year, and Shahrivar 31 into Mehr. Those are good spot checks. They say nothing about the other days, though. The 30-day months 7 to 11 are never stepped across. The Gregorian month ends inside the Jalali months, such as February 28 or 29 and the 30-day Gregorian months, are never crossed. Nothing checks that nextDay's Gregorian fields stay consistent through a whole year, beyond the one September date.

The check I want is a day-by-day walk over a whole Jalali year, starting from the first of Farvardin. After each nextDay I build a fresh DateHelper from the three Gregorian getters and require that its getIranianDate equal the walked helper's getIranianDate. This uses only calls the file already makes in the same form: the three-argument constructor, setIranianDate, nextDay and the getters. It ties the stepping path and the conversion path together, and it compares two independent computations rather than a table I would type by hand. While walking I count the days in each Jalali month. When the day field rolls to "/01", the count must equal 31 for months 1 to 6, 30 for months 7 to 11, and 30 or 29 for Esfand depending on the leap flag. The month number comes from characters 5 to 7 of the previous date string, which is safe because the existing assertions show the "yyyy/mm/dd" format with zero padding.

I walk 1403 as the leap year and 1402 as the common year, since the existing test already states both facts. The helper takes the year and the leap flag, takes 366 or 365 steps from that flag, and returns the date it reaches. The test then asserts that this date is 1404/01/01 and 1403/01/01 respectively. The helper stays private and static in the test class, so nothing else depends on it.

Here is one example of what the walk adds. Take 1403/01/01, which the existing assertions put at 2024-03-20, and step 366 days. The old lines verified only the last of those days, 1403/12/30 and 1403/07/01. The new lines verify every intermediate date against a reconverted Gregorian date. So a nextDay that handled Farvardin 31 correctly but mishandled the Gregorian roll from 2024-04-30 to 2024-05-01 would now fail on that exact day, naming the Jalali date in the message. Take the common year the same way. Its walk reaches the Esfand count at the roll to "1403/01/01", and there the count must be 29. The end-date assertion catches a helper that lets 1402 have an Esfand 30.

There are a few edge cases. The month count starts at 1 because the walk begins on day 1, so a 31-day Farvardin reaches 31 just as the day rolls to 1402/02/01 or 1403/02/01. The last check in each walk is Esfand, which holds exactly the leap-year distinction the test is about. The assertion message is the previous date string, so a failure names the month that came out the wrong length.

For the national code, the existing cases cover one valid code, 0012345679, where the weighted digit sum is 112. Its remainder mod 11 is 2, so the check digit is 11 minus 2, or 9. They also cover a wrong check digit, an all-zero code, a short code and a letter. ValueKeeper probably uses the usual rule for these codes: when the remainder is 0 or 1, the check digit equals the remainder. The existing cases never reach that branch. 1000000011 has weighted sum 10 plus 2, which is 12, with remainder 1 and check digit 1. 2000000010 has weighted sum 20 plus 2, which is 22, with remainder 0 and check digit 0. Both should be accepted. 1000000010 takes the same remainder-1 path with the wrong digit and should be rejected. An eleven-digit string should also be rejected, which sharpens the length check that so far only tests a code that is too short.

No existing assertion is removed or loosened. The only statement leaving the reshape test is the reset, and the @After method now does that job on every path. The assertions in the reshape, persian-letters and first date tests keep their values.

The new tests pin down four things. Every day of a leap and a common Jalali year must survive the trip to Gregorian and back. Each Jalali month must have its proper length in both kinds of year. The remainder-below-two branch of the check digit must be tested. And the reshape type must return to 0 whether or not the reshape test passes.

@@ -1,9 +1,9 @@
 /*
  * Checks three tools.hadi helpers against fixed inputs: PersianReshape joining Persian letters
  * into presentation forms and reversing them, DateHelper converting between Jalali and Gregorian
- * dates and stepping across month and year ends, and the ValueKeeper input checks. Only the
- * reshape test touches shared state, the static Reshape_Type_Index, and it sets that back to 0
- * when it ends.
+ * dates, stepping across month and year ends and walking whole years day by day, and the
+ * ValueKeeper input checks. Only the reshape test touches shared state, the static
+ * Reshape_Type_Index, and resetReshapeType sets that back to 0 after every test, even one that fails.
  */
 package com.torvezo.mehrreservation;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,6 +24,12 @@
 /** Persian text joining, Jalali dates, and the input checks. */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
+
+	/** Puts the static reshape type back to 0 after every test, even one whose checks fail. */
+	@After
+	public void resetReshapeType() {
+		PersianReshape.Reshape_Type_Index = 0;
+	}
 
 	@Test
 	public void persianLettersJoinIntoPresentationForms() {
@@ -50,8 +57,6 @@
 			PersianReshape.Reshape_Type_Index = types[i];
 			assertEquals(shown[i], PersianReshape.reshape("سلام"));
 		}
-		// The index is static, so other tests would otherwise see the last type set here.
-		PersianReshape.Reshape_Type_Index = 0;
 	}
 
 	@Test
@@ -80,6 +85,52 @@
 	}
 
 	@Test
+	public void walkingAWholeJalaliYearKeepsBothCalendarsInStep() {
+		// 1403 is a leap year and 1402 is not, so the walks take 366 and 365 steps.
+		assertEquals("1404/01/01", walkYear(1403, true));
+		assertEquals("1403/01/01", walkYear(1402, false));
+	}
+
+	/**
+	 * Steps one day at a time through a whole Jalali year from the first of Farvardin. On every
+	 * day the Gregorian fields must convert back to the same Jalali date, and every month must
+	 * end on its proper length. Returns the date reached after the last step.
+	 */
+	private static String walkYear(int year, boolean leap) {
+		DateHelper d = new DateHelper();
+		d.setIranianDate(year, 1, 1);
+		int steps = leap ? 366 : 365;
+		int daysInMonth = 1;
+		String previous = d.getIranianDate();
+		for (int i = 0; i < steps; i++) {
+			d.nextDay();
+			String current = d.getIranianDate();
+			DateHelper back = new DateHelper(d.getGregorianYear(), d.getGregorianMonth(), d.getGregorianDay());
+			assertEquals(current, back.getIranianDate());
+			if (current.endsWith("/01")) {
+				int month = Integer.parseInt(previous.substring(5, 7));
+				assertEquals(previous, monthLength(month, leap), daysInMonth);
+				daysInMonth = 1;
+			} else {
+				daysInMonth++;
+			}
+			previous = current;
+		}
+		return d.getIranianDate();
+	}
+
+	/** The first six months have 31 days, the next five 30, and Esfand 30 only in a leap year. */
+	private static int monthLength(int month, boolean leap) {
+		if (month <= 6) {
+			return 31;
+		}
+		if (month <= 11) {
+			return 30;
+		}
+		return leap ? 30 : 29;
+	}
+
+	@Test
 	public void registrationAndReservationInputChecks() {
 		assertTrue(ValueKeeper.ValidateEmail("sara@example.com"));
 		assertFalse(ValueKeeper.ValidateEmail("sara.example.com"));
@@ -90,6 +141,11 @@
 		assertFalse(ValueKeeper.ValidateNationalCode("0012345678"));
 		assertFalse(ValueKeeper.ValidateNationalCode("0000000000"));
 		assertFalse(ValueKeeper.ValidateNationalCode("1234567"));
+		assertFalse(ValueKeeper.ValidateNationalCode("12345678901")); // eleven digits
+		// When the weighted remainder is below 2 the check digit is the remainder itself.
+		assertTrue(ValueKeeper.ValidateNationalCode("1000000011"));
+		assertTrue(ValueKeeper.ValidateNationalCode("2000000010"));
+		assertFalse(ValueKeeper.ValidateNationalCode("1000000010"));
 		assertFalse(ValueKeeper.ValidateNationalCode("12a4567890"));
 	}
 }
